When encrypting or decrypting fails, the log holds only the bare exception, and the caller gets null or the untouched input back. Nothing shows which operation failed, how large the key was, or how far through the data it got. A key of the wrong size, a missing key and cut-off ciphertext are therefore hard to tell apart. Log entries for these failures should carry that context together with the original error. They must add no plaintext, ciphertext or key values. What both operations return, on success and on failure, must stay as it is.

Both encrypt and decrypt catch every Exception and pass it to Logger.exception as it stands. After that encrypt yields null, and decrypt hands back encryptedText. In decrypt especially, the caller has no signal beyond receiving its own text again, so the log entry is the only real evidence that something went wrong. A provider exception on its own says little about which key or which part of the data was involved.

The facts that would explain a failure are already at hand. The key is a parameter, and the total length and current position sit in inputLen and offSet. The trouble is scope: both variables are declared inside the try, so the catch cannot read them. I therefore declare them ahead of the try, with inputLen starting at -1 and offSet at 0, and assign inputLen once the bytes exist. The -1 lets the message separate a failure before conversion from one during the segmented work, and zero could not do that because empty input is a legitimate length.

The message goes through one private helper, since both methods want the same wording. It names the operation, gives the bit length of the modulus next to DEFAULT_KEY_SIZE, and then either the position and length or a remark that the input was not converted to bytes. Key size deserves its place because the chunk sizes only fit 2048-bit keys, so a mismatch is one of the first things to rule out. I take RSAKey as the parameter type, as it is the common parent of the public and private key interfaces and has getModulus.

I considered logging a separate text line next to the exception, but the only Logger call these methods use takes an exception. Wrapping the failure in a new Exception, with the old one as its cause, keeps to that call and holds context and stack trace together in one entry. I also append the cause to the message, so its type and text survive if Logger.exception prints only the top message. Whether the logger treats particular exception classes differently still has to be checked, because it now receives a plain Exception.

Take encrypt with "hello" and a null key. Today cipher.init throws, the bare exception is logged and null comes back. With the change the result is still null, but the entry starts with "RSA encrypt failed, no key modulus (buffers expect 2048), input not converted to bytes: " followed by the original exception. The helper checks for a null key and for a null modulus, because a throw inside the catch would escape to callers who receive null today.

Now take decrypt with "hello" and a 2048-bit key. Five characters leave one over that cannot form a byte, so Base64.decode throws an IllegalArgumentException. Today that is logged without a hint of the operation. Afterwards the entry reads "RSA decrypt failed, key 2048 bits (buffers expect 2048), input not converted to bytes: " plus the cause, and "hello" is returned as before. The reader learns at once that the key size is fine and the input never got as far as the cipher.

For ciphertext that decodes but breaks part of the way, the entry carries offSet and inputLen instead, for instance "at byte 512 of 600" when the position stands at 512. I expect offSet to move on only after a block has gone through, so the number should be the start of the block that failed; that is worth confirming in the loop. The helper itself contributes lengths and positions only. It takes neither the text nor the byte array, so it has no way of copying the data into the log.

Tests should pin the return values first: null from encrypt with a null key, the same string from decrypt with "hello", and a normal round trip with a 2048-bit pair. If the logger can be captured, a test should also assert that the logged exception has the original as its cause, and that its message names the operation and the key's bit length. A key whose getModulus returns null is worth a case as well, since it must not turn a logged failure into a thrown one.

@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -58,13 +59,15 @@
      * @return 加密後的資料
      */
     public static String encrypt(String plainText, RSAPublicKey publicKey) {
+        // Declared outside the try so that the catch can report how far the work got.
+        int inputLen = -1;
+        int offSet = 0;
         try {
             //RSA，PKCS#1 padding
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
-            int inputLen = data.length;
-            int offSet = 0;
+            inputLen = data.length;
             byte[] byteCache;
             byte[] encryptedData = new byte[0];
             // 對資料分段加密
@@ -90,8 +93,9 @@
             // 最終加密資料轉為 BASE64 字串
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
         } catch (Exception e) {
-            // Any failure, including a null key, is logged and turned into a null result.
-            Logger.exception(e);
+            // Any failure, including a null key, is logged with its context and turned into a
+            // null result.
+            Logger.exception(describeFailure("encrypt", publicKey, inputLen, offSet, e));
             return null;
         }
     }
@@ -104,6 +108,9 @@
      * @return 解密後的資料
      */
     public static String decrypt(String encryptedText, RSAPrivateKey privateKey) {
+        // Declared outside the try so that the catch can report how far the work got.
+        int inputLen = -1;
+        int offSet = 0;
         try {
             //RSA，PKCS#1 padding
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -111,8 +118,7 @@
             // Base64.DEFAULT decoding accepts the line breaks that encode's DEFAULT flag inserts
             // into its output.
             byte[] data = Base64.decode(encryptedText.getBytes(), Base64.DEFAULT);
-            int inputLen = data.length;
-            int offSet = 0;
+            inputLen = data.length;
             byte[] byteCache;
             byte[] decryptedData = new byte[0];
             // 對資料分段解密
@@ -135,9 +141,31 @@
             // The joined plaintext bytes are decoded with the platform default charset.
             return new String(decryptedData);
         } catch (Exception e) {
-            Logger.exception(e);
+            Logger.exception(describeFailure("decrypt", privateKey, inputLen, offSet, e));
             // Unlike encrypt, a failure here returns the input text unchanged rather than null.
             return encryptedText;
         }
     }
+
+    /**
+     * Wraps a failure with the sizes that help to explain it; the chunk sizes only fit 2048-bit
+     * keys. Apart from the cause, only lengths and positions go into the message, never text or
+     * key values. inputLen is -1 when the failure came before the input was turned into bytes.
+     */
+    private static Exception describeFailure(String operation, RSAKey key, int inputLen, int offSet, Exception cause) {
+        StringBuilder message = new StringBuilder("RSA ").append(operation).append(" failed, ");
+        if (key == null || key.getModulus() == null) {
+            message.append("no key modulus");
+        } else {
+            message.append("key ").append(key.getModulus().bitLength()).append(" bits");
+        }
+        message.append(" (buffers expect ").append(DEFAULT_KEY_SIZE).append(")");
+        if (inputLen < 0) {
+            message.append(", input not converted to bytes");
+        } else {
+            message.append(", at byte ").append(offSet).append(" of ").append(inputLen);
+        }
+        message.append(": ").append(cause);
+        return new Exception(message.toString(), cause);
+    }
 }
